The lock-screen and drive-mode tests only cover the way the player is set up in setUp, and only in one direction. Nothing checks that the lock screen stays open when the user taps it or swipes downwards. Nothing checks that next steps through the queue one song at a time. Nothing checks that drive mode's favourite follows whichever song is playing rather than always song 2. The lyrics check never confirms which page the pager starts on. These gaps leave accidental dismissals and stale-song bugs untested. They should be covered without loosening any existing check.

Both tests share the setUp in this class. It fills the static song map with ids 1 to 3, gives every source a 180000 ms length, binds PlayerManager and opens the queue at index 1, so id 2 plays. The drive-mode test builds DriveModeActivity and expects "song 2" in the title. It clicks the favourite and waits up to 5000 ms through Host.until for the favourite id list to read "2". The lock-screen test builds FakeLockScreen and idles a second. It checks the name and clock, clicks btnNext and expects id 3 and "song 3". It then clicks the lyrics label, expects pager item 1, and sends a hand-built down/up pair to fake_screen_rlAll that should finish the activity.

The weakest point is the swipe. The only gesture the class sends is a 1400 px upward swipe, from y 1500 to y 100 in 100 ms, and it only asserts that the screen finishes. A lock screen that finished on any touch at all would pass this test. That would be a very visible bug, because a user would lose the lock-screen player by brushing it. The test needs the opposite direction: gestures that must not finish the screen. The two obvious ones are a plain tap, down and up at the same point, and a downward swipe, the exact reverse of the leaving gesture.

Sending these gestures means repeating the MotionEvent.obtain pair that the existing test writes inline, with the same x of 300 and the same 100 ms between down and up. The only thing that changes between gestures is the start and end y. So I pull that pair into a small static helper next to idle and text. It takes the view, the y where the finger goes down and the y where it lifts. The existing test then calls it with 1500 and 100, which sends exactly the same two events as before. The comment that explains the 1400 px upward swipe moves with the call.

Building FakeLockScreen and idling a second is also going to repeat in every lock-screen test. The clock text and other delayed updates rely on that second of looper time. A helper that builds the activity, idles 1000 ms and returns it keeps that rule in one place, and the comment about the second of looper time moves into it. It can be static, because idle is static and Robolectric.buildActivity needs no instance state.

The next button is checked only once, from song 2 to song 3, which is also the end of the queue. One step cannot tell "advances by one" apart from "jumps to the last song". So I add a test that reopens the queue at index 0 before the screen starts. It then expects "song 1", "song 2" after one click and "song 3" after a second click, checking service.getAudioId and the rotate_album_tvName text each time. I stay away from a third click past the end, because whether the queue wraps or stops there is a choice of the service, and no current line fixes it.

Reopening the queue uses the same call that setUp already makes, service.openQueue with the ids 1, 2, 3 and a new index, followed by idle(0) so that whatever it posts runs. I assume the second openQueue replaces the first queue and index rather than adding to them. That is probably what the service does, since the method takes the whole id array. Each new test asserts getAudioId right after reopening, so a wrong assumption would fail at an obvious line and not deep inside the screen checks.

Drive mode has the same blind spot for the favourite: it is only ever tested while song 2 plays. If the screen stored the id it saw when it was created, or an id fixed some other way, the test would not notice. I add a drive-mode test that reopens the queue at index 2 before building the activity. It expects the title "song 3" and waits up to 5000 ms for the favourite ids to read "3". I keep to one favourite per test on purpose. The existing test already expects the list to read exactly "2", so each test probably starts with an empty favourites table. How the DAO joins several ids into one string is not something these lines show, so I do not depend on it.

For the lyrics step I tighten rather than add. Today the test asserts pager item 1 after the click, but it never checks the pager was somewhere else first. If the pager opened on the lyrics page, the click would prove nothing. I fetch the ViewPager into a local, assert item 0 before the click and item 1 after it. The cast and id are the ones already in use.

The new tap-and-downward test opens the lock screen with song 2 playing. It swipes from 1500 to 1500, a zero-pixel movement, and asserts the activity is not finishing. It then swipes from 100 to 1500, 1400 px downwards, and asserts the same again. It ends by checking that the name still reads "song 2" and getAudioId is still 2, so the gestures did not also skip a song. Under the current lines, neither gesture is ever sent, so a screen that finished on any touch would pass. With the new test, the tap would fail that screen at the first assertFalse.

As a worked example, the existing long swipe gives down at y 1500 and up at y 100 at now + 100. Through the helper it gives the same events, so isFinishing stays true. The tap gives down and up both at y 1500 and must leave isFinishing false. For the queue test, the starting index changes from 1 to 0, so the first check expects id 1 and "song 1". Then two clicks give ids 2 and 3 with the matching names, where before only the single 2-to-3 step was checked.

Some comments become false and have to be fixed. The setUp comment says the index is why "both screens show song 2", which no longer holds once tests reopen the queue. It should say the screens show song 2 unless a test reopens the queue. The header describes a single drive-mode test and one lock-screen path. It needs to describe both drive-mode tests and the lock-screen cases for next, lyrics, the leaving swipe and the tap or downward swipe. No new imports are needed: View, MotionEvent, SystemClock, ViewPager, Robolectric and assertFalse are all imported already.

The leftover risks are small and are asserted directly. Dispatching to fake_screen_rlAll with the first event's time as downTime is exactly what the current test does, so the helper adds no new timing. The tap sends no ACTION_MOVE, just as the existing swipe sends none, so the screen sees the same kind of event stream in every case. No existing assertion is dropped. The long-swipe test keeps every check it has, plus the new starting-page check.

What the new cases pin down, in short: a tap or a downward swipe leaves the lock screen open and the song unchanged. Next steps one song per click from the start of the queue. The lyrics pager starts on page 0. Drive mode's favourite stores the song that is playing when it is pressed, not always id 2.

@@ -1,9 +1,11 @@
 /*
  * Plays a three-song queue through the bound MediaPlaybackService and checks two screens that read
  * from it. setUp fills the static song map with ids 1 to 3, gives every MediaPlayer source a
- * 180000 ms length, binds PlayerManager and opens the queue at song 2. The drive-mode test stores
- * that song as a favourite. The lock-screen test follows next, the lyrics page and an upward swipe
- * that finishes the screen. tearDown shuts the host down so the next test binds again.
+ * 180000 ms length, binds PlayerManager and opens the queue at song 2. The drive-mode tests store
+ * the playing song as a favourite, once as opened in setUp and once after the queue is reopened at
+ * song 3. The lock-screen tests follow next through the queue, open the lyrics page, finish on an
+ * upward swipe and stay open on a tap or a downward swipe. tearDown shuts the host down so the
+ * next test binds again.
  */
 package com.ixvodex.media.activity;
 
@@ -68,7 +70,8 @@
         // Runs what the bind posted, so that getService below returns the bound service.
         idle(0);
         service = PlayerManager.instance.getService();
-        // Index 1 of ids 1, 2, 3 is id 2, which is why both screens show "song 2".
+        // Index 1 of ids 1, 2, 3 is id 2, which is why the screens show "song 2" unless a test
+        // reopens the queue.
         service.openQueue(new long[]{1, 2, 3}, 1);
         idle(0);
     }
@@ -88,6 +91,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static FakeLockScreen openLockScreen() {
+        FakeLockScreen activity = Robolectric.buildActivity(FakeLockScreen.class).setup().get();
+        // A second of looper time lets delayed updates, such as the clock text, run before the
+        // checks.
+        idle(1000);
+        return activity;
+    }
+
+    private static void swipe(View view, float fromY, float toY) {
+        // Same x, with the finger going down at fromY and lifting at toY 100 ms later.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, toY, 0));
+    }
+
     @Test
     public void driveModesFavouriteAddsThePlayingSongToFavourites() {
         DriveModeActivity activity = Robolectric.buildActivity(DriveModeActivity.class).setup().get();
@@ -100,11 +118,22 @@
     }
 
     @Test
+    public void driveModeShowsAndFavouritesTheSongOpenedLast() {
+        // Reopening the same queue at index 2 makes id 3 the playing song before the screen starts.
+        service.openQueue(new long[]{1, 2, 3}, 2);
+        idle(0);
+        assertEquals(3, service.getAudioId());
+
+        DriveModeActivity activity = Robolectric.buildActivity(DriveModeActivity.class).setup().get();
+        assertEquals("song 3", text(activity, R.id.activity_drive_mode_tvTitle));
+
+        activity.findViewById(R.id.activity_drive_mode_ivFavorite).performClick();
+        assertTrue(Host.until(() -> "3".equals(app.database.getFavoriteDao().getFavoriteIds()), 5000));
+    }
+
+    @Test
     public void lockScreenShowsTheSongAndClockPlaysNextAndASwipeUpLeaves() {
-        FakeLockScreen activity = Robolectric.buildActivity(FakeLockScreen.class).setup().get();
-        // A second of looper time lets delayed updates, such as the clock text, run before the
-        // checks.
-        idle(1000);
+        FakeLockScreen activity = openLockScreen();
         assertEquals("song 2", text(activity, R.id.rotate_album_tvName));
         assertFalse(text(activity, R.id.fake_screen_tvTime).isEmpty());
 
@@ -113,14 +142,53 @@
         assertEquals(3, service.getAudioId());
         assertEquals("song 3", text(activity, R.id.rotate_album_tvName));
 
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_fl_vp);
+        assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.rotate_album_tvLyrics).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.activity_fl_vp)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
 
         View screen = activity.findViewById(R.id.fake_screen_rlAll);
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 1500, 0));
-        // Same x, with y going from 1500 to 100 within 100 ms: a 1400 px upward swipe.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 100, 0));
+        // y going from 1500 to 100 within 100 ms: a 1400 px upward swipe.
+        swipe(screen, 1500, 100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lockScreenNextStepsThroughTheQueueOneSongAtATime() {
+        // Reopening at index 0 leaves two songs after the playing one.
+        service.openQueue(new long[]{1, 2, 3}, 0);
+        idle(0);
+        assertEquals(1, service.getAudioId());
+
+        FakeLockScreen activity = openLockScreen();
+        assertEquals("song 1", text(activity, R.id.rotate_album_tvName));
+
+        activity.findViewById(R.id.btnNext).performClick();
+        idle(0);
+        assertEquals(2, service.getAudioId());
+        assertEquals("song 2", text(activity, R.id.rotate_album_tvName));
+
+        activity.findViewById(R.id.btnNext).performClick();
+        idle(0);
+        assertEquals(3, service.getAudioId());
+        assertEquals("song 3", text(activity, R.id.rotate_album_tvName));
+    }
+
+    @Test
+    public void lockScreenStaysOpenOnATapAndADownwardSwipe() {
+        FakeLockScreen activity = openLockScreen();
+        View screen = activity.findViewById(R.id.fake_screen_rlAll);
+
+        // Down and up at the same point: a tap with no movement.
+        swipe(screen, 1500, 1500);
+        assertFalse(activity.isFinishing());
+
+        // The mirror of the swipe that leaves: 1400 px downwards, from y 100 to 1500.
+        swipe(screen, 100, 1500);
+        assertFalse(activity.isFinishing());
+
+        // Neither gesture changes the song either.
+        assertEquals(2, service.getAudioId());
+        assertEquals("song 2", text(activity, R.id.rotate_album_tvName));
+    }
 }
